The web test support class repeats itself in ways that make it awkward to maintain. The default port is written out in the port lookup, in the check that guards the address move, and in every column of the SQL that moves the addresses. The character encoding is spelled as a string at each conversion, and the request body travels as a plain Object whose real type is only found out when it is sent. Each of these facts should be stated once and the start-up should read straight through, with requests, responses and final test data unchanged for existing tests.

Two things are tangled here. One is starting the server, which also has to move the addresses in the test database when the tests run on another port. The other is the client's handling of request bodies. Both work today, so this is about stating each fact once, not about correcting a result.

The default port is the clearest case. The number 8080 is the fallback in the `Integer.getInteger` call, it is compared with `PORT` at the top of the address move, and it sits inside three `replace` expressions in the SQL text. These have to agree. If someone changed the fallback alone, the comparison would no longer mean "we are on the default port", and the SQL would search for whatever the old number was. A single private constant, `DEFAULT_PORT`, ties them together. `PORT` itself stays public, final and an int, read from the same property.

The SQL is duplicated by shape as well as by number: each column is set to its own value with the old address replaced by the new one. The two calls differ only in the table and the columns. I turn that into a small helper, `moveAddresses`, which takes a table name and any number of column names. The calling code then says what matters: CFG_STATIC_DATA has two such columns, SYS_STATIC_DATA has one. Importing `BatchTestSupport` also removes the fully qualified name that makes the present calls so long.

With several columns I have a choice. I could build one update with a joined set clause and a matching argument array, or run one update per column. I take the second. It needs no joining code, and it calls `exec` with one SQL string and one argument, which the present code already does for SYS_STATIC_DATA. The cost is that CFG_STATIC_DATA gets two statements where it has one. The final contents are the same, because each column is computed only from itself. If the second statement failed, the first column might already be moved; for test set-up, where the failure propagates out of `start` anyway, I accept that.

Take a port of 9090. At present the first statement sets CODE_VALUE and CODE_NAME together, with localhost:9090 passed twice, and the second sets CODE_NAME in the other table. Afterwards there are three statements, each replacing localhost:8080 with localhost:9090 in one column, the first being "update CFG_STATIC_DATA set CODE_VALUE = replace(CODE_VALUE, 'localhost:8080', ?)". With the property unset, `PORT` is 8080, the comparison is false before and after, and no statement runs at all.

I considered binding the old address as a second parameter instead of concatenating it into the text. That would read a little more neatly, but some databases need to know the type of a parameter inside a function call, and I would have to check how this one treats it. The concatenated part is a compile-time constant, so the resulting text keeps the same literal and there is nothing new for the database to interpret.

The whole body of `start` sits inside a check that the server is still null. Turning that into an early return takes away one level of nesting and leaves the rest as a straight sequence: move the addresses if needed, build the server, start it, remember it. The assignment to `server` stays last, after `s.start()`, so a failed start still leaves the field null and a later call tries again. The method also stays synchronized, public and declared to throw Exception. Several test classes call `WebTestSupport.start()` directly, and they need nothing changed.

On the client side, the awkward part is `call` taking its body as an Object. Callers give it a String for forms and XML and a byte array for multipart, and the write line sorts this out with `instanceof` and two casts. Passing any third type would compile and then fail with a ClassCastException. If the text is encoded where it is known to be text, `call` can take a byte array, the compiler checks the type, and the write becomes a plain `out.write(body)`.

An overload of `call` for strings would also avoid the casts, but the GET request passes null for the body, and with both overloads that null would be ambiguous. A small `utf8` helper is simpler and also serves the two encoded pieces of the multipart body. It uses `StandardCharsets.UTF_8`, so the encoding name is no longer a string repeated at each conversion. The response is decoded with the same constant through `new String(b.toByteArray(), StandardCharsets.UTF_8)`, since the `toString` overload that takes a Charset only exists in newer Java versions and I do not want to depend on one.

Null needs care. Today a null form given to `post` reaches `call` as null, the body check is false, and a POST goes out with no body and no content type set. A helper that simply called `getBytes` would turn that into a NullPointerException. So `utf8` hands null back as null, and its comment says why. I don't know that any test relies on this, but keeping it costs one conditional.

For an ordinary input, take `postXml` with the text <a>é</a>. At present the string arrives in `call`, is not a byte array, and is encoded to nine bytes, the é taking two of them. Afterwards `utf8` produces the same nine bytes before `call` is entered, and they are written unchanged. For `postFile`, the boundary, headers and closing line are the same strings as before, encoded the same way, and the file content is still written raw between them.

The existing web tests already exercise the start-up, so the default port is covered by running them. The path worth an extra run is one with test.http.port set to a free port, to confirm that the addresses in all three columns end up on it. If a dedicated test were wanted, it should pin down that a non-ASCII form value survives a round trip and that a null form still sends an empty POST.

@@ -5,6 +5,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+
+import com.ai.secframe.hn.task.BatchTestSupport;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.Server;
@@ -19,27 +22,35 @@
  */
 public final class WebTestSupport {
 	private static Server server;
-	public static final int PORT = Integer.getInteger("test.http.port", 8080).intValue();
+	/** The port that the addresses in data.sql name. */
+	private static final int DEFAULT_PORT = 8080;
+	public static final int PORT = Integer.getInteger("test.http.port", DEFAULT_PORT).intValue();
 
 	private WebTestSupport() {
 	}
 
 	public static synchronized void start() throws Exception {
-		if (server == null) {
-			if (PORT != 8080) {
-				String to = "localhost:" + PORT;
-				com.ai.secframe.hn.task.BatchTestSupport.exec(
-						"update CFG_STATIC_DATA set CODE_VALUE = replace(CODE_VALUE, 'localhost:8080', ?), CODE_NAME = replace(CODE_NAME, 'localhost:8080', ?)", to, to);
-				com.ai.secframe.hn.task.BatchTestSupport.exec(
-						"update SYS_STATIC_DATA set CODE_NAME = replace(CODE_NAME, 'localhost:8080', ?)", to);
-			}
-			Server s = new Server(PORT);
-			WebAppContext app = new WebAppContext("src/main/webapp", "/");
-			app.setParentLoaderPriority(true);
-			app.addBean(new ServletContextHandler.Initializer(app, new JettyJasperInitializer()), true);
-			s.setHandler(app);
-			s.start();
-			server = s;
+		if (server != null) {
+			return;
+		}
+		if (PORT != DEFAULT_PORT) {
+			moveAddresses("CFG_STATIC_DATA", "CODE_VALUE", "CODE_NAME");
+			moveAddresses("SYS_STATIC_DATA", "CODE_NAME");
+		}
+		Server s = new Server(PORT);
+		WebAppContext app = new WebAppContext("src/main/webapp", "/");
+		app.setParentLoaderPriority(true);
+		app.addBean(new ServletContextHandler.Initializer(app, new JettyJasperInitializer()), true);
+		s.setHandler(app);
+		s.start();
+		server = s;
+	}
+
+	/** Moves the addresses in these columns of a table from the default port to PORT. */
+	private static void moveAddresses(String table, String... columns) throws Exception {
+		for (String column : columns) {
+			BatchTestSupport.exec("update " + table + " set " + column + " = replace(" + column
+					+ ", 'localhost:" + DEFAULT_PORT + "', ?)", "localhost:" + PORT);
 		}
 	}
 
@@ -53,21 +64,21 @@
 		}
 
 		public String post(String path, String form) throws Exception {
-			return call("POST", path, "application/x-www-form-urlencoded", form);
+			return call("POST", path, "application/x-www-form-urlencoded", utf8(form));
 		}
 
 		public String postXml(String path, String xml) throws Exception {
-			return call("POST", path, "text/xml; charset=UTF-8", xml);
+			return call("POST", path, "text/xml; charset=UTF-8", utf8(xml));
 		}
 
 		/** Posts one file as multipart/form-data (field "file"), as an upload form does. */
 		public String postFile(String path, String fileName, byte[] content) throws Exception {
 			String boundary = "----testboundary";
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			b.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			b.write(utf8("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
 			b.write(content);
-			b.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			b.write(utf8("\r\n--" + boundary + "--\r\n"));
 			return call("POST", path, "multipart/form-data; boundary=" + boundary, b.toByteArray());
 		}
 
@@ -77,7 +88,12 @@
 			return status == 302;
 		}
 
-		private String call(String method, String path, String type, Object body) throws Exception {
+		/** The UTF-8 bytes of a text; null, for a request without a body, stays null. */
+		private static byte[] utf8(String text) {
+			return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+		}
+
+		private String call(String method, String path, String type, byte[] body) throws Exception {
 			start();
 			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
 			c.setInstanceFollowRedirects(false);
@@ -89,7 +105,7 @@
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", type);
 				OutputStream out = c.getOutputStream();
-				out.write(body instanceof byte[] ? (byte[]) body : ((String) body).getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 			}
 			status = c.getResponseCode();
@@ -103,7 +119,7 @@
 			for (int n; in != null && (n = in.read(buf)) > 0;) {
 				b.write(buf, 0, n);
 			}
-			return b.toString("UTF-8");
+			return new String(b.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 }
